The padding wrapper decides everything from three fixed sizes written straight into its detect logic: a minimum short side of 147 pixels, an assumed scaled long side of 640, and a long-side limit of 1280. A caller that runs the underlying detector with a different minimum face size or a different processing resolution cannot tell the wrapper, so frames get padded too much, too little or not at all. The three sizes should be chosen when the wrapper is built. Today's values stay the default, and existing construction keeps behaving exactly as it does now.

Today detect reads the width and height from the frame metadata and compares them against literals. If the height exceeds 1280, it computes a ratio of height over 640. If the floor of width divided by that ratio is below 147, it pads the width to ceil(147 * ratio). The mirror case handles a width over 1280 and pads the height. Otherwise, a width under 147 is padded to exactly 147. The numbers 147, 640 and 1280 appear only here, plus in the comments that explain them and in the file's header comment.

Those numbers describe assumptions about the wrapped detector. The wrapped detector is taken to scale the long side of a frame to 640, and a short side below 147 after that scaling is taken to be too small to work with. Those are properties of how the delegate happens to be set up, not of the padding itself. Someone who builds the delegate with a different processing size or a different minimum face size has no way to adjust the wrapper short of editing the class. That is the gap: the wrapper's job is to keep frames within bounds the delegate can handle, but the bounds are fixed.

I want a second constructor that takes the delegate plus the three sizes, stored in final fields. The existing one-argument constructor then forwards to it with the current values. Those values live in named package-level constants, so the defaults stay readable in one place rather than hiding inside detect. The project creates the wrapper with `new PaddedFrameDetector(fd)`, and that call keeps compiling and keeps getting exactly the same behaviour, because every comparison then reads the same numbers as today.

I prefer the constructor route over setters, for two reasons. First, the sizes decide how every frame is treated, and the class already keeps its delegate fixed from construction. Second, a detector whose thresholds could change between two detect calls would be harder to reason about for no gain. I also considered exposing only the minimum side, since that is the number a caller is most likely to care about. But the scaled long side and the long-side limit come from the same delegate assumptions, and the ratio depends on the scaled long side. Making only one configurable would leave the other two as hidden couplings. All three together is still a small surface.

In detect, each literal becomes its field. The height branch tests height against longSideLimit and divides by scaledLongSide. It compares the floored scaled width against minSide and pads to ceil(minSide * ratio). The width branch does the same with the sides swapped. The narrow branch tests width against minSide and pads to minSide. I also rewrite the comments around these branches, because they now state fixed numbers as if they were the rule. The worked examples stay, but are marked as holding with the defaults. The remark that a frame with both sides over the limit is only ever widened also needs rewording in terms of the limit. The closing remark about which frames reach the delegate unchanged also needs rewording. The header comment at the top of the file says 147, 640 and 1280 outright, so it must mention that those are defaults and that the sizes can be chosen.

Validation matters because of the division. If scaledLongSide were zero, the ratio would be infinite. width / ratio would be zero, the floor check would pass, and Math.ceil(minSide * ratio) cast to int would give Integer.MAX_VALUE. That would then go to ByteBuffer.allocateDirect, multiplied by the other side, and fail in an unpleasant way. A non-positive minSide would also keep the narrow branch from ever padding, since no frame width is below zero. So the new constructor rejects any non-positive size with an IllegalArgumentException naming all three values. That is the usual way to refuse bad constructor input in plain Java, and it fails at build time instead of deep inside frame handling.

I checked whether the padding helpers could ever be asked to shrink a frame under custom sizes. Their javadoc says the target must be at least the current side. In the height branch, padding happens only when floor(width / ratio) < minSide. Because minSide is an integer, that means width / ratio < minSide, so width < minSide * ratio ≤ ceil(minSide * ratio). The target is therefore strictly larger than the width, whatever positive sizes are chosen. The same argument holds for the width branch, and the narrow branch pads only when width < minSide. So I do not need to relate the three sizes to each other in the validation. Even a minSide larger than scaledLongSide is harmless, if odd. Positivity is the only real requirement.

With the defaults, a 400x2000 frame behaves as today. The height is over 1280, the ratio is 3.125, the scaled width floors to 128, which is below 147, and the frame is padded to 460 wide. If a caller builds the wrapper with minSide 200 and the other two at their defaults, the same frame still gets a ratio of 3.125 and a floored scaled width of 128. That is now compared against 200, and the target width becomes ceil(200 * 3.125) = 625.

A second example shows the long-side limit at work. Take a 1200x200 frame. Today its width is not over 1280 and is at least 147, so it reaches the delegate untouched. With longSideLimit 1000 and the other sizes at their defaults, the width branch fires. The ratio is 1200 / 640 = 1.875, and 200 / 1.875 is about 106.7, which floors to 106, below 147. The frame is padded to ceil(147 * 1.875) = 276 high.

I also add plain getters for the three sizes. Code that holds the wrapper, such as whatever builds it, can then report or reuse the thresholds it was configured with without keeping its own copy. They sit after the delegating methods and only return the fields. isOperational, release and setFocus keep passing straight to the delegate, and padToHeight and padToWidth are untouched, since they already take the target size as a parameter.

A test should pin down four things. The one-argument constructor pads the 400x2000 and 3000x500 examples to 460 wide and 690 high, as the comments state. A custom minSide changes the target as computed above. A custom longSideLimit makes the 1200x200 frame padded to 276 high instead of passed through. The new constructor throws for zero or negative values in each of the three positions. A wrapper around a recording fake detector can capture the frame the delegate receives and assert its metadata width and height.

@@ -1,7 +1,9 @@
 /*
  * Wraps another detector and, before forwarding each frame, widens or heightens frames whose short
- * side would fall below 147 pixels once the long side is scaled to 640, or widens frames narrower
- * than 147 when neither side exceeds 1280. Padding copies the frame's grayscale bytes row by row
+ * side would fall below a minimum (147 pixels by default) once the long side is scaled to a target
+ * length (640 by default), or widens frames narrower than that minimum when neither side exceeds a
+ * long-side limit (1280 by default). All three sizes can be chosen when the detector is built.
+ * Padding copies the frame's grayscale bytes row by row
  * into a larger zeroed buffer, leaving the original pixels at the same coordinates, and builds a
  * new frame keeping the id, rotation and timestamp. isOperational, release and setFocus are passed
  * straight to the delegate.
@@ -20,17 +22,64 @@
 
 /**
  * Detector that pads small grayscale frames with zero bytes before passing them
- * to the wrapped detector.
+ * to the wrapped detector. The size limits that decide when to pad are set at construction.
  */
 class PaddedFrameDetector extends Detector {
 	/**
+	 * Minimum short side, in pixels, used when the caller does not choose one.
+	 */
+	static final int DEFAULT_MIN_SIDE = 147;
+
+	/**
+	 * Length the long side is assumed to be scaled to when the caller does not choose one.
+	 */
+	static final int DEFAULT_SCALED_LONG_SIDE = 640;
+
+	/**
+	 * Long side above which the scaled short side is checked, when the caller does not choose one.
+	 */
+	static final int DEFAULT_LONG_SIDE_LIMIT = 1280;
+
+	/**
 	 * The wrapped detector that receives every frame, padded or not, and whose resources are
 	 * released through this class.
 	 */
 	private Detector delegate;
+
+	/**
+	 * Smallest short side a frame may have once its long side is scaled to scaledLongSide, and
+	 * the width narrow frames are padded to.
+	 */
+	private final int minSide;
+
+	/**
+	 * Length the delegate is assumed to scale a frame's long side to.
+	 */
+	private final int scaledLongSide;
+
+	/**
+	 * Long side above which the scaled short side is checked; frames within it are only padded
+	 * when narrower than minSide.
+	 */
+	private final int longSideLimit;
 	
 	public PaddedFrameDetector(Detector delegate) {
+		this(delegate, DEFAULT_MIN_SIDE, DEFAULT_SCALED_LONG_SIDE, DEFAULT_LONG_SIDE_LIMIT);
+	}
+
+	/**
+	 * Builds a detector with chosen size limits. All three must be positive, since scaledLongSide
+	 * divides the long side and minSide is used as a padding target.
+	 */
+	public PaddedFrameDetector(Detector delegate, int minSide, int scaledLongSide, int longSideLimit) {
+		if (minSide <= 0 || scaledLongSide <= 0 || longSideLimit <= 0) {
+			throw new IllegalArgumentException("Sizes must be positive: minSide=" + minSide
+					+ ", scaledLongSide=" + scaledLongSide + ", longSideLimit=" + longSideLimit);
+		}
 		this.delegate = delegate;
+		this.minSide = minSide;
+		this.scaledLongSide = scaledLongSide;
+		this.longSideLimit = longSideLimit;
 	}
 	
 	/**
@@ -136,42 +185,43 @@
 	}
 	@Override
 	public SparseArray<Face> detect(Frame frame) {
-		// Height is checked first, so a frame with both sides over 1280 is only ever widened,
-		// never heightened.
+		// Height is checked first, so a frame with both sides over longSideLimit is only ever
+		// widened, never heightened.
 		int width = frame.getMetadata().getWidth();
 		int height = frame.getMetadata().getHeight();
 		
 		
-		// pad the other side when it would be smaller than 147 after scaling the long side to 640
-		if (height > 1280){
-			// ratio is the downscale factor that brings height to 640; e.g. a 400x2000 frame gives
-			// 3.125 and a scaled width of 128, below 147, so it is padded to ceil(147 * 3.125) =
-			// 460 wide.
-			double ratio = ((double) height) / 640;
-
-			if (Math.floor(width / ratio) < 147) {
-				int targetWidth = (int) Math.ceil(147 * ratio);
+		// pad the other side when it would be smaller than minSide after scaling the long side to
+		// scaledLongSide
+		if (height > longSideLimit){
+			// ratio is the downscale factor that brings height to scaledLongSide; with the defaults
+			// a 400x2000 frame gives 3.125 and a scaled width of 128, below 147, so it is padded to
+			// ceil(147 * 3.125) = 460 wide.
+			double ratio = ((double) height) / scaledLongSide;
+
+			if (Math.floor(width / ratio) < minSide) {
+				int targetWidth = (int) Math.ceil(minSide * ratio);
 				frame = padToWidth(frame, targetWidth);
 				
 			}
 		}
-		else if (width > 1280) {
-			// Mirror case for wide frames: a 3000x500 frame gives ratio 4.6875 and a scaled height
-			// of 106, so it is padded to ceil(147 * 4.6875) = 690 high.
-			double ratio = ((double) width) / 640;
-			if (Math.floor(height / ratio) < 147) {
-				int targetHeight = (int) Math.ceil(147 * ratio);
+		else if (width > longSideLimit) {
+			// Mirror case for wide frames: with the defaults a 3000x500 frame gives ratio 4.6875
+			// and a scaled height of 106, so it is padded to ceil(147 * 4.6875) = 690 high.
+			double ratio = ((double) width) / scaledLongSide;
+			if (Math.floor(height / ratio) < minSide) {
+				int targetHeight = (int) Math.ceil(minSide * ratio);
 				frame = padToHeight(frame, targetHeight);
 
 			}
 		}
-		else if (width < 147) {
-			// pad narrow frames to a width of 147
-			frame = padToWidth(frame, 147);
-		}
-		
-		// A frame with both sides at most 1280 and width at least 147 reaches the delegate
-		// unchanged, whatever its height.
+		else if (width < minSide) {
+			// pad narrow frames to a width of minSide
+			frame = padToWidth(frame, minSide);
+		}
+		
+		// A frame with both sides at most longSideLimit and width at least minSide reaches the
+		// delegate unchanged, whatever its height.
 		return delegate.detect(frame);
 	}
 
@@ -190,4 +240,25 @@
 		return delegate.setFocus(id);
 	}
 
+	/**
+	 * Smallest short side, in pixels, a frame may have after its long side is scaled.
+	 */
+	public int getMinSide() {
+		return minSide;
+	}
+
+	/**
+	 * Length the delegate is assumed to scale a frame's long side to.
+	 */
+	public int getScaledLongSide() {
+		return scaledLongSide;
+	}
+
+	/**
+	 * Long side above which the scaled short side is checked.
+	 */
+	public int getLongSideLimit() {
+		return longSideLimit;
+	}
+
 }
